The pharmacy page's category shortcuts fail silently. If a category request has not come back yet, or has failed, tapping all goods, promotions or goods class does nothing and gives no message. After the common-types request returns an error, the three "more" buttons stay dead for the rest of the page's life. The three-tier request also keeps its reply body even when the reply reports failure, so navigation can go ahead with an error body as category data.

These taps should tell the user the categories are still loading and request the missing lists again. Only a successful reply should count as loaded category data.

The fragment fetches two category lists when its data loads. getChangYongType fills changyongArray and the common-types grid. getChangyongFenlei fills the three other grids and keeps the raw body in drugInformation. Every navigation that opens the category screens pushes both values into MoreClassActivity first. So the next screen depends on whatever these two requests have stored at the moment of the tap.

The onClick gates show the problem. All goods, promotions and goods class each test changyongArray!=null&&!changyongArray.isEmpty()&&!drugInformation.equals(""). When that test fails, the case just falls through to break. There is no toast and no retry. The user cannot tell a slow network from a dead button.

A failure is worse. getChangYongType's onFailure is empty. getChangyongFenlei's onFailure only prints the stack trace. Nothing ever sends either request again, so these three buttons stay inert until the fragment is rebuilt. The three more-class buttons have the same trap with a different flag. errString starts as "err" and is replaced by the server's msg on a non-success reply, and nothing ever sets it back. From then on changyong_moreclass_ll, pharmacy_moreclass_ll and healthy_moreclass_ll do nothing at all.

There is also a correctness hole in the three-tier callback. It assigns drugInformation=result.result and calls MoreClassActivity.putJsonString before it checks the "response" field. A body such as {"response":"fail","msg":"..."} therefore becomes non-empty drugInformation. Suppose the common-type request succeeds and the three-tier one answers with a failure. Then tapping all goods passes the gate and opens the goods screen carrying the failure body as category data. The next screen probably parses typesOne and the other arrays out of that string, and they are not there.

My plan puts the readiness test and the recovery in one place instead of repeating the condition in four cases. A private isCategoryDataReady keeps the existing condition word for word. When the condition holds it returns true. Otherwise it calls reloadCategoryData and returns false. A companion canOpenMoreClass does the same for the errString gate: it returns true while errString still equals "err" and reloads otherwise. The onClick cases keep their bodies and only swap their condition for these calls. So the values pushed and the jump targets stay exactly as they are.

reloadCategoryData first checks shopid. getGridViewItemClick already treats a shopid of 0 as shop data not loaded and shows "网络不给力". Building request URLs with shop_id=0 would be pointless, so I reuse that toast and stop there. Otherwise it shows a short "正在加载分类数据..." toast. It sends getChangYongType again when changyongArray is null or empty, or when errString no longer equals "err". It sends getChangyongFenlei again when drugInformation is empty. The errString clause matters for one sequence: a success, then a later failure on a retry. The array would be non-empty, but the more-class buttons would be locked, and only a new request can unlock them.

Repeated taps must not pile up identical requests, so each request gets an in-flight mark, changyongLoading and fenleiLoading. Each request method sets its mark on entry. Both onFailure and onSuccess clear it, and they clear it before the isAdded check. Otherwise a response that lands after the fragment is detached would leave the mark stuck at true. onDataLoad calls the two methods directly, and they set the marks themselves, so onDataLoad needs no change.

I considered retrying automatically inside onFailure, but that could loop against a server that keeps failing. The code already ties loading to user intent: the gates sit exactly where the user asks for category data. Retrying on a tap gives one request per deliberate action, and the in-flight marks cover double taps. I am also not adding a toast in onFailure. A tap now explains itself, and two failing requests would otherwise stack two toasts the user never asked for.

For the three-tier callback, the assignment to drugInformation and the putJsonString call move inside the success branch. A failure reply still shows its msg toast but leaves drugInformation as it was: "" before any success, or the last good body. In getChangYongType's success branch I set errString back to "err" before storing the new array, so a successful retry reopens the more-class buttons. The comments on the drugInformation and errString fields, on both onFailure handlers and on the failure branch all describe the old one-way behaviour. Each is rewritten to match.

Two examples. First, the user taps all goods before either request returns. Today changyongArray is null, the gate fails and nothing visible happens. With the change, isCategoryDataReady finds the array null and shopid non-zero. It shows the loading toast. Both marks are still true from onDataLoad, so no second request goes out, and a later tap navigates once the data has arrived.

Second, the common-type request succeeds with two types and the three-tier request answers {"response":"fail","msg":"x"}. Today drugInformation holds that body, and all goods navigates with it. With the change drugInformation stays "", the tap shows the loading toast, and getChangyongFenlei goes out again because fenleiLoading was cleared in onSuccess.

Some paths are left alone on purpose. The search case stays ungated, as its comment says, and still pushes whatever is stored. The grid item handlers are also unchanged: a grid only has items after its own successful response, so its backing array is set by the time it can be tapped. More-class taps made while errString is still "err" navigate exactly as before, even if the data has not arrived. The added behaviour only applies after a failure message.

A test should pin down several things with stubbed responses. A non-success three-tier reply must leave drugInformation empty and must not call putJsonString. A tap on a gated button while a request is in flight must not start a second request. A tap after onFailure must start exactly one new request. A successful common-type reply after a failed one must restore errString to "err", so that pharmacy_moreclass_ll navigates again. With shopid at 0, a gated tap must show only the "网络不给力" toast and send nothing.

@@ -76,8 +76,9 @@
 	private RelativeLayout allGood;
 	private RelativeLayout sales_promotion;
 	/**
-	 * Raw body of the three-tier category response. It stays empty until that request returns, and
-	 * the all-goods, promotion and goods-class clicks test for that before navigating.
+	 * Raw body of the three-tier category response once it reports success. It stays empty until
+	 * then, and the all-goods, promotion and goods-class clicks test for that before navigating,
+	 * asking for it again while it is missing.
 	 */
 	private String drugInformation="";
 	/**
@@ -87,10 +88,18 @@
 	private JSONArray changyongArray;
 	/**
 	 * Holds "err" until the common-type request answers with a non-success response, after which
-	 * it holds the server's msg; the three more-class buttons navigate only while it still equals
-	 * "err".
+	 * it holds the server's msg until a later successful answer sets it back; the three more-class
+	 * buttons navigate only while it equals "err" and otherwise request the common types again.
 	 */
 	private String errString="err";
+	/**
+	 * True while the common-type request is on its way, so a retry does not send it twice.
+	 */
+	private boolean changyongLoading=false;
+	/**
+	 * True while the three-tier category request is on its way, so a retry does not send it twice.
+	 */
+	private boolean fenleiLoading=false;
 	
 
 	@Override
@@ -320,15 +329,15 @@
 		switch (v.getId()) {
 		case R.id.all_shangpin:
 			// Navigates only once both requests have stored data: a non-empty types array and a
-			// non-empty category body.
-			if(changyongArray!=null&&!changyongArray.isEmpty()&&!drugInformation.equals("")){
+			// non-empty category body. Otherwise the missing lists are requested again.
+			if(isCategoryDataReady()){
 				MoreClassActivity.putObject(changyongArray);
 				MoreClassActivity.putJsonString(drugInformation);
 				jumpToGoodsClassMainActivity("", "FindMedicineFragment", "all");
 			}
 			break;
 		case R.id.sales_promotion:
-			if(changyongArray!=null&&!changyongArray.isEmpty()&&!drugInformation.equals("")){
+			if(isCategoryDataReady()){
 				MoreClassActivity.putObject(changyongArray);
 				MoreClassActivity.putJsonString(drugInformation);
 				jumpToGoodsClassMainActivity("", "FindMedicineFragment", "sales_promotion");
@@ -342,30 +351,30 @@
 			onSearchClick("FindMedicineFragment");
 			break;
 		case R.id.changyong_moreclass_ll:
-			// Same gate on all three more-class buttons: they do nothing once the common-type
-			// request has returned a failure message.
-			if(errString.equals("err")){
+			// Same gate on all three more-class buttons: once the common-type request has
+			// returned a failure message they request it again instead of navigating.
+			if(canOpenMoreClass()){
 			MoreClassActivity.putObject(changyongArray);
 			MoreClassActivity.putJsonString(drugInformation);
 			jumpToMoreClassActivity();
 			}
 			break;
 		case R.id.pharmacy_moreclass_ll:
-			if(errString.equals("err")){
+			if(canOpenMoreClass()){
 			MoreClassActivity.putObject(changyongArray);
 			MoreClassActivity.putJsonString(drugInformation);
 			jumpToMoreClassActivity();
 			}
 			break;
 		case R.id.healthy_moreclass_ll:
-			if(errString.equals("err")){
+			if(canOpenMoreClass()){
 			MoreClassActivity.putObject(changyongArray);
 			MoreClassActivity.putJsonString(drugInformation);
 			jumpToMoreClassActivity();
 			}
 			break;
 		case R.id.pharmacy_goodsclass_tv:
-			if(changyongArray!=null&&!changyongArray.isEmpty()&&!drugInformation.equals("")){
+			if(isCategoryDataReady()){
 				MoreClassActivity.putObject(changyongArray);
 				MoreClassActivity.putJsonString(drugInformation);
 				jumpToGoodsClassMainActivity("", "FindMedicineFragment");
@@ -374,8 +383,55 @@
 		}
 	}
 	
+	/**
+	 * Tells whether both category lists have been stored. When one is missing, the missing
+	 * request is sent again and a toast tells the user the data is still loading.
+	 */
+	private boolean isCategoryDataReady() {
+		if (changyongArray != null && !changyongArray.isEmpty()
+				&& !drugInformation.equals("")) {
+			return true;
+		}
+		reloadCategoryData();
+		return false;
+	}
+
+	/**
+	 * Tells whether the more-class screen may open, which holds unless the common-type request
+	 * has answered with a failure message; in that case the common types are requested again.
+	 */
+	private boolean canOpenMoreClass() {
+		if (errString.equals("err")) {
+			return true;
+		}
+		reloadCategoryData();
+		return false;
+	}
+
+	/**
+	 * Sends again whichever category request has not produced usable data and is not already on
+	 * its way. Without a shop id there is nothing to request, so only a toast is shown.
+	 */
+	private void reloadCategoryData() {
+		if (shopid == 0) {
+			Toast.makeText(getActivity(), "网络不给力", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		Toast.makeText(getActivity(), "正在加载分类数据...", Toast.LENGTH_SHORT)
+				.show();
+		if (!changyongLoading && (changyongArray == null || changyongArray.isEmpty()
+				|| !errString.equals("err"))) {
+			getChangYongType();
+		}
+		if (!fenleiLoading && drugInformation.equals("")) {
+			getChangyongFenlei();
+		}
+	}
+
 	// 常用类型
 	private void getChangYongType() {
+		changyongLoading=true;
 		HttpUtils http = new HttpUtils();
 		// Zero expiry on both the current and the default cache settings makes each call go to the
 		// network instead of reusing an earlier response.
@@ -392,15 +448,16 @@
 		Log.e("常用常用分类  药店", "/clientApiGetHealthType?shop_id=" + shopid);
 		http.send(HttpMethod.GET, url1, new RequestCallBack<String>() {
 			
-			// Failures are dropped silently, leaving changyongArray null and the common-types grid
-			// empty.
+			// Failures only clear the loading mark, leaving changyongArray null and the
+			// common-types grid empty until a gated tap sends the request again.
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-
+				changyongLoading=false;
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> result) {
+				changyongLoading=false;
 				// The response can arrive after the fragment is detached; without this check
 				// getActivity could be null when the toast is built.
 				if(isAdded()){
@@ -408,14 +465,16 @@
 					JSONObject mJson = JSON.parseObject(result.result);
 					if ("success".equals(mJson.getString("response"))) {
 						// The full array is kept for navigation, while the grid shows only the
-						// filtered version.
+						// filtered version. A success also lifts an earlier failure message.
+						errString="err";
 						changyongArray=mJson.getJSONArray("types");
 						MoreClassActivity.putObject(changyongArray);
 						changYongAdapter.setData(JsonUtils
 								.getFilteredJsonArray(changyongArray));
 					} else {
-						// From here on errString no longer equals "err", which disables the
-						// more-class buttons.
+						// Until a later successful answer errString no longer equals "err", so
+						// the more-class buttons request the common types again instead of
+						// navigating.
 						errString=mJson.getString("msg");
 						Toast.makeText(getActivity(),
 								mJson.getString("msg"), Toast.LENGTH_SHORT)
@@ -429,6 +488,7 @@
 	
 	private JSONArray arrjson,helathArrJson,otherArrJson;
 	private void getChangyongFenlei() {
+		fenleiLoading=true;
 		HttpUtils http = new HttpUtils();
 		http.configCurrentHttpCacheExpiry(0);
 		http.configDefaultHttpCacheExpiry(0);
@@ -442,22 +502,24 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				fenleiLoading=false;
 				// Only the stack trace is printed; the three grids stay empty and drugInformation
-				// stays empty.
+				// stays empty until a gated tap sends the request again.
 				arg0.printStackTrace();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> result) {
+				fenleiLoading=false;
 				if(isAdded()){
 				L.i("kklv", "药店result：" + result.result);
 				// Unlike getChangYongType, there is no empty-body check before parsing.
 				JSONObject mJson = JSON.parseObject(result.result);
-				// The body is stored and pushed before response is checked, so a non-success body
-				// also becomes drugInformation and satisfies the non-empty checks in onClick.
-				drugInformation=result.result;
-				MoreClassActivity.putJsonString(drugInformation);
 				if ("success".equals(mJson.getString("response"))) {
+					// Only a successful body becomes drugInformation, so a failure message never
+					// satisfies the non-empty checks in onClick.
+					drugInformation=result.result;
+					MoreClassActivity.putJsonString(drugInformation);
 					arrjson = mJson.getJSONArray("typesOne");
 					helathArrJson = mJson.getJSONArray("typesTwo");
 					otherArrJson = mJson.getJSONArray("typesThree");
